The comic catalogue check runs the same "strip every non-digit" regex for every page entry of every comic. Each time it goes through `String.replaceAll`, which compiles the pattern again and builds a fresh matcher. That cost grows with the catalogue and is the busiest line in the suite's loops. The check should do the same work without rebuilding the regex on every entry, and its results must stay exactly the same. A separate case should pin that down for sample names and for every real comic entry, so the faster path cannot quietly drift from the plain `String.replaceAll` behaviour.

The comic test walks every comic in `AppConstants.mComics` and every entry in its `mDetails`. For each entry it calls `detail.mName.replaceAll("\\D", "")` and hands the result to `Integer.parseInt`, checking that the number equals `i + 1`. `String.replaceAll` is a convenience wrapper: on every call it compiles the pattern into a new `Pattern`, then builds a new `Matcher` and runs it. The pattern text never changes, so all of that compiling is repeated work. It sits in the inner loop of the comic test, and its cost grows with the total number of page entries across all four comics. Those lists probably run to dozens of volumes or chapters each, and they grow whenever content is added.

The fix is simple. I compile the pattern once into a static final field next to `CATALOGUES`, which is where the class already keeps its shared test data. Then I create a single `Matcher` per comic and point it at each name with `reset(CharSequence)` before calling `replaceAll("")`. `Matcher.replaceAll` resets the matcher itself and gives back a new string, so reusing it across names carries no state from one entry to the next. The field is private and lives in a test class, so nothing else can depend on it.

One alternative is to keep `replaceAll` and only hoist the pattern string into a constant. That saves nothing, because the string was never the cost; compiling it was. Another is to scan the characters by hand with `Character.isDigit`. That would be faster still, but it changes the meaning. `\D` without flags treats only ASCII 0–9 as digits, while `Character.isDigit` also accepts full-width and other Unicode digits. A name written with full-width numerals would then parse under the new code where it fails today. Staying on the same regex keeps the behaviour identical, and that is the point of the change.

The assertion itself must not get looser. Its label stays as `comic.mName + " " + detail.mName`, its expected value stays `i + 1`, and `Integer.parseInt` still throws when a name holds no ASCII digit. The comment above it says the same thing as before, so I leave its wording as it is. I only add a line noting that the matcher is built once outside the inner loop. The matcher is created per comic, just inside the outer loop, which keeps it next to the code that uses it. That is four objects in total instead of one per entry.

Take one example. For an entry named "第1册" in the first comic, the current code compiles `\D`, strips the two Chinese characters and gets "1", which parses to 1 and equals `i + 1` at index 0. With the new code, the comic's `nonDigits` matcher, built from the shared `NON_DIGITS` pattern, is reset to "第1册" and `replaceAll("")` yields the same "1". For a name like "第12话" both paths yield "12". For a name with no ASCII digits at all, such as "番外", both yield the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. So a badly named entry still fails the test rather than slipping through.

Since the change swaps one way of stripping digits for another, I also want a test that proves the two agree. The new test is `precompiledDigitPatternMatchesStringReplaceAll`. It first compares both forms on a few fixed names: one with a single digit, one with two digits, a bare digit, and one with no digits. It then compares both forms on every real `mDetails` name of every comic, using an index loop like the existing test so it makes no new assumption about the list type. Finally, it states that a digit-free name strips to "" and that `parseInt` rejects "". That documents why the main test still catches such names.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. `assertThrows` and `NumberFormatException` are already available in the file. No other test changes. The `String.format` calls on the URL patterns remain, because those check real format strings with varying arguments and cannot be shared the same way.

The shared mutable lists in `AppConstants` are untouched by the new test, since it only reads names. It therefore cannot break the rule that the one test which adds a chapter removes it again.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConstantsTest {
 	private static final ChapterInfo[][] CATALOGUES = {AppConstants.mChaptersTab1, AppConstants.mChaptersTab2, AppConstants.mChaptersTab3};
+	// Compiled once instead of on every String.replaceAll call in the per-page loops; matches
+	// exactly what "\\D" matches there.
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
 	@Test
 	public void catalogueCoversResolveAndChapterListsResize() {
@@ -74,11 +79,14 @@
 		assertEquals(4, AppConstants.mComics.length);
 		for (ComicInfo comic : AppConstants.mComics) {
 			assertNotNull(comic.mName, resources.getDrawable(comic.mCoverId, null));
+			// One matcher per comic, reset for each name, rather than a fresh pattern per page.
+			Matcher nonDigits = NON_DIGITS.matcher("");
 			for (int i = 0; i < comic.mDetails.size(); i++) {
 				ComicDetailInfo detail = comic.mDetails.get(i);
 				// Strips every non-digit from the name, so names must count up 1, 2, 3 in list
 				// order with no gaps.
-				assertEquals(comic.mName + " " + detail.mName, i + 1, Integer.parseInt(detail.mName.replaceAll("\\D", "")));
+				assertEquals(comic.mName + " " + detail.mName, i + 1,
+						Integer.parseInt(nonDigits.reset(detail.mName).replaceAll("")));
 				// The fourth comic's patterns take two arguments and are checked separately below.
 				if (comic != AppConstants.mComics[3]) {
 					assertTrue(detail.mName + " " + detail.mUrlFormat, String.format(detail.mUrlFormat, 1).contains("/1.jpg"));
@@ -94,6 +102,24 @@
 	}
 
 	@Test
+	public void precompiledDigitPatternMatchesStringReplaceAll() {
+		Matcher nonDigits = NON_DIGITS.matcher("");
+		for (String name : new String[] {"第1册", "第12话", "3", "番外"}) {
+			assertEquals(name, name.replaceAll("\\D", ""), nonDigits.reset(name).replaceAll(""));
+		}
+		// Every real page name must strip the same way through both paths.
+		for (ComicInfo comic : AppConstants.mComics) {
+			for (int i = 0; i < comic.mDetails.size(); i++) {
+				String name = comic.mDetails.get(i).mName;
+				assertEquals(comic.mName + " " + name, name.replaceAll("\\D", ""), nonDigits.reset(name).replaceAll(""));
+			}
+		}
+		// A name with no digits strips to the empty string, which parseInt still rejects.
+		assertEquals("", nonDigits.reset("番外").replaceAll(""));
+		assertThrows(NumberFormatException.class, () -> Integer.parseInt(""));
+	}
+
+	@Test
 	public void packageNameIsTheRunningAppsAndChapterTypesAreDistinct() {
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), AppConstants.REAL_PACKAGE_NAME);
 		// A set of the four codes keeps size 4 only if no two codes share a value.
